Long-pressing a search result on the lookup screen feeds that row's id into the shared scanner, but the user gets no sign that anything happened. If no scanner is available, the press does nothing at all. Because the list refreshes afterwards, a successful feed is easy to miss, and it looks the same as a failed one. The long press should give clear, brief feedback: a tactile confirmation and a short message naming the id that was sent, or a message saying nothing was sent. Repeated presses should not pile up messages, and none should linger after the user leaves the screen.

Today `onItemLongClick` reads the pressed row. It takes it either from a `Cursor` via `readRow` or straight as a `SearchTask.SearchResult`. It then calls `ensureScanner()`. When that succeeds, it hands `selectedRow.id` to `this.scanner.processScanValue`, calls `refreshSearch()` and returns true. When `ensureScanner()` fails, it falls through to `return false`. In neither case does the user learn what happened. On success the list redraws, and that redraw is the only visible effect, so it is hard to tell a successful feed from a press that did nothing. On failure there is no visible effect at all.

I want two kinds of feedback on success. The first is a haptic pulse on the pressed row view, which confirms the gesture was taken. The second is a short toast naming the id that was sent. On the no-scanner path I want a toast saying nothing was sent. The return value stays false on that path, because the existing comment and the `TorvoVia` caller probably rely on the long press not being consumed there. I only add the message before falling through. The return value on the success path also stays true.

The haptic call goes on the `view` parameter that `onItemLongClick` already receives, using `HapticFeedbackConstants.LONG_PRESS`. I make that call before `processScanValue` and `refreshSearch`. A refresh may rebind or recycle the row view, and the pulse should fire while the view is certainly still the one the user pressed. The toast goes out after the refresh, so the message describes a feed that has already been processed.

Toasts stack in a queue if they are created freely. A user long-pressing several rows in a row would then watch a backlog of stale messages play out after they stop. To avoid that, I keep a single `Toast` field on the activity and a small private helper. The helper cancels any toast still showing, creates a new one with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, and shows it. Each press then replaces the previous message rather than queuing behind it. I considered reusing one toast and changing its text. Creating a fresh one after cancelling is simpler and behaves the same on every platform version.

The message belongs to this screen. `isSearchDisabled` can send the user off to a web page and switch to the scan tab, and the user can also simply navigate away. A toast saying an id was sent should not linger over whatever comes next. So I override `onPause`: it cancels and clears the stored toast, then calls `super.onPause()`. The base `SearchResumeActivity` probably has its own pause handling, so calling through to super keeps that intact. `onResume` does not need to change, because the field is already null after a pause.

For the message text I concatenate `selectedRow.id` into a plain string. That works whatever type the id is, and it avoids assuming anything about `SearchResult` beyond the field already used here. The file already uses plain string literals, such as the `"Lookup"` title passed to `openWebPage`, so hard-coded English text fits its style. The strings are short: "Sent <id> to scanner" and "No scanner available, nothing was sent".

Take an example. The user long-presses a result whose id is 4711 while a scanner is available. Today the scanner receives "4711", the list refreshes, true is returned, and nothing else happens. Afterwards the device gives a long-press haptic tick, the scanner receives the same value, the list refreshes, a toast reads "Sent 4711 to scanner", and true is still returned. Now take the same press when `ensureScanner()` returns false. Today it returns false silently. Afterwards it shows "No scanner available, nothing was sent" and still returns false. When the adapter yields a null item, both versions do nothing and return false; I deliberately show no toast there, because no row was read.

The only new imports are `android.view.HapticFeedbackConstants` and `android.widget.Toast`, both platform classes alongside the `android.view` and `android.widget` imports the file already has. The existing comment on the scanner branch says that the id is processed and the list refreshed only when a scanner exists, and that returning true consumes the long press. I extend it so it also covers the confirmation, and add a separate comment for the message in the other case. Nothing that other code reaches changes: the class name, the `onItemLongClick` signature, its return values, and `bindItemClick` all stay as they are.

A test should check several things. A long press with a scanner available shows a toast containing the row's id and returns true. A long press without a scanner shows the "nothing was sent" message and returns false. Two quick presses leave only the latest toast showing. Pausing the activity leaves no toast showing.

@@ -6,12 +6,17 @@
 package com.velsavan.app.texasjasmine;
 
 import android.database.Cursor;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class LookupActivity extends SearchResumeActivity implements AdapterView.OnItemLongClickListener {
+
+    // The message shown for the most recent long-press feed, kept so it can be replaced or cancelled.
+    private Toast feedToast;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -41,6 +46,16 @@
         setContentView(R.layout.search_db_view);
     }
 
+    // Shows a short message about a long-press feed, replacing any earlier one so repeated
+    // presses do not queue up a backlog of messages.
+    private void showFeedToast(String message) {
+        if (feedToast != null) {
+            feedToast.cancel();
+        }
+        feedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedToast.show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
         Object rowObj = parentView.getAdapter().getItem(position);
@@ -52,13 +67,17 @@
             } else {
                 selectedRow = (SearchTask.SearchResult) rowObj;
             }
-            // Only when a scanner is available is the id processed and the list refreshed;
-            // returning true consumes the long press so no normal click follows.
+            // Only when a scanner is available is the id processed, the list refreshed and the
+            // feed confirmed; returning true consumes the long press so no normal click follows.
             if (ensureScanner()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 this.scanner.processScanValue(selectedRow.id);
                 this.refreshSearch();
+                showFeedToast("Sent " + selectedRow.id + " to scanner");
                 return true;
             }
+            // Without a scanner nothing is fed; say so instead of ignoring the press.
+            showFeedToast("No scanner available, nothing was sent");
         }
         return false;
     }
@@ -74,6 +93,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending feed message belongs to this screen; drop it when the user leaves.
+        if (feedToast != null) {
+            feedToast.cancel();
+            feedToast = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void bindItemClick(ListView resultListView) {
         super.bindItemClick(resultListView);
         // The long-press listener is added on top of the base click binding.
